The price watcher's after-edit handling is harder to follow than it needs to be. The listener is reattached in two places, the comma removal repeats what the public strip helper already does, and a leading zero only ends up as an empty field because formatting an empty string throws and is caught. The flow should read plainly, and clearing the field should not depend on an exception.

Today `afterTextChanged` detaches the watcher, reads the text and, when it is non-empty, rewrites it. A leading "." becomes "0.", and a leading "0" that is not "0." clears the field. Commas are then stripped with `replaceAll(",", "")` and the result is regrouped. The watcher is reattached once before an early `return` inside the try, and again after the catch for the exception path. The guard before regrouping, `if (!value.equals(""))`, tests the original value, which is already known to be non-empty at that point, so it is always true. When the field has just been cleared, `str` is "" and `formatWithSeparators("")` reads `firstPart.charAt(-1)`. That throws `StringIndexOutOfBoundsException`, which is printed and swallowed, and only then is the listener reattached. The helper's own comment says its argument must be non-empty, and this caller breaks that rule on an ordinary input.

I want one exit path, so the reattachment moves into a `finally` block. That removes both the early `return` and the second `addTextChangedListener` call, and the watcher is still restored after an exception. I keep the `catch` with `printStackTrace`, because other failures should still be reported the same way. The comma stripping now calls `stripSeparators`, which is the same operation the wallet dialog already uses to read the raw number. A comma has no special meaning in a regex, so `replaceAll(",", "")` and `replace(",", "")` give identical results. The redundant guard becomes a check on `str`, so an empty field is simply left empty instead of going through the exception. The two leading-character checks become an `if`/`else if`, since a value starting with "." can never also start with "0". I also drop `value != null`, because `toString()` never returns null. In `stripSeparators` the `contains` check adds nothing, because `replace` on a string without commas returns the same content, so the method becomes a single `return`.

Some examples. For "01" the present code clears the field, throws inside `formatWithSeparators`, prints a stack trace, and reattaches from the fallback line. The new code clears the field, skips formatting, puts the cursor at 0, and reattaches in `finally`. The text is "" either way, and only the stack trace disappears. For "1234567" both versions produce "1,234,567" with the cursor at the end. For "." both produce "0.", because `formatWithSeparators("0.")` keeps the trailing dot.

One edge case is text that is only commas, such as ",". It strips to "", which used to throw and now just leaves the "," in the field. Other text keeps the same results, and `stripSeparators` returns the same strings as before for every input, so the wallet dialog is unaffected.

A test should check that "01" and "0" leave an empty field and that the watcher still formats the next input. It should also check that "1234.5" becomes "1,234.5" and "." becomes "0.", and that `stripSeparators("1,234,567")` returns "1234567" while a comma-free string comes back unchanged.

@@ -72,10 +72,7 @@
 
     public static String stripSeparators(String str) {
         // Removes every comma, e.g. "1,234,567" becomes "1234567".
-        if (str.contains(",")) {
-            return str.replace(",", "");
-        }
-        return str;
+        return str.replace(",", "");
     }
 
     @Override
@@ -95,30 +92,26 @@
             String value = editText.getText().toString();
 
             // a leading dot becomes "0." and a leading zero clears the field
-            if (value != null && !value.equals("")) {
+            if (!value.equals("")) {
                 if (value.startsWith(".")) {
                     editText.setText("0.");
-                }
-                if (value.startsWith("0") && !value.startsWith("0.")) {
+                } else if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
-
                 }
 
                 // Existing commas are removed before regrouping, so old separators don't count as
-                // digits.
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals("")) editText.setText(formatWithSeparators(str));
+                // digits. A field that was just cleared is left empty.
+                String str = stripSeparators(editText.getText().toString());
+                if (!str.equals("")) editText.setText(formatWithSeparators(str));
                 // setText resets the selection, so the cursor is put back after the last
                 // character.
                 editText.setSelection(editText.getText().toString().length());
             }
-            editText.addTextChangedListener(this);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reattached on every path, so later edits are still formatted.
+            editText.addTextChangedListener(this);
         }
-
-        // Reached only after an exception, so later edits are still formatted.
-        editText.addTextChangedListener(this);
     }
 }
